On the product detail page, a user who switches on an upsell combo card loses that visible choice as soon as the detail item is bound again: every combo card goes back to inactive. The cards the user has switched on should stay on when the same combo offers are shown again. Different offers should still start with every card inactive.

Today renderUpsellCombo rebuilds its adapter and cards on every bind, and its own comment says that every combo card starts inactive again. The only record of a tap is the card object that updateUpSellComboItem changes through editedItem.isActive = !active. The next bind replaces that object, so the choice disappears from the screen although the user never undid it. The listener has probably already been told about the first tap, in which case the screen and the chosen add-ons disagree, and a second tap would announce the same add-on again.

I want the holder to remember which positions are switched on, together with the combo list they belong to. Positions are enough, because the cards come from the same list that the callbacks index into. The alternative is to reuse the old adapter and its cards when the list has not changed. However, the adapter's callbacks capture the list of the bind that created them, and the function is built around a fresh adapter each time, so keeping a small set of positions disturbs less. I apply the remembered state to the cards after createAddOnCards returns, so that function still gives any other caller the same result.

Take three combos where the user taps the card at position 1 while it is inactive. The active argument is false, so the card becomes active, both now and after the change. If the same three combos are then bound again, the present code shows all three cards inactive. With the new code the set holds 1, so the card at position 1 is active again and the other two are inactive. If the user taps that card once more, active is true, position 1 leaves the set, and a later bind shows all three inactive.

The remembered positions must never be applied to another list. When the incoming list is not equal to the last one, the set is cleared before any card is built, so a shorter list cannot be indexed out of range. An empty list also counts as different from a non-empty one and clears the choices. I keep a copy of the list, so that adding or removing entries in the caller's list is noticed as well. Equality depends on FenvoRia: if it compares by identity, a reloaded list of new objects simply starts inactive, as it does today. One limit remains: two packages with equal combo lists bound to the same holder would share the choices, which I accept because a detail page probably shows one such item.

A test should bind a list, toggle one card, bind an equal list and expect only that card to be active. It should also cover toggling the card off before the second bind, and binding a different or empty list in between, after which every card is inactive. It still has to be checked that no screen relies on a rebind to clear the cards deliberately.

@@ -264,8 +264,28 @@
     // endregion
 
     // region: Upsell combo
+    /**
+     * A copy of the combo list from the last bind. The positions in activeUpsellPositions are only
+     * meaningful for this list.
+     */
+    private var lastUpsellCombo: List<FenvoRia> = emptyList()
+
+    /**
+     * Positions of the combo cards the user has switched on, kept so that a rebind can restore
+     * them.
+     */
+    private val activeUpsellPositions = mutableSetOf<Int>()
+
     fun renderUpsellCombo(upsellCombo: List<FenvoRia>) {
-        // Cards are rebuilt from scratch on every bind, so every combo card starts inactive again.
+        // Binding an equal list keeps the user's choices, while any other list starts with every
+        // combo card inactive.
+        if (upsellCombo != lastUpsellCombo) {
+            activeUpsellPositions.clear()
+            lastUpsellCombo = upsellCombo.toList()
+        }
+
+        // The adapter and its cards are rebuilt from scratch on every bind, and the remembered
+        // cards are switched on again before they are assigned.
         if (upsellCombo.isNotEmpty()) {
             val recyclerViewAdapter =
                 PackageUpSellComboAlaCarteRecyclerViewAdapter(
@@ -302,7 +322,9 @@
 
             // The items are assigned after the adapter is attached, and they come from the same
             // list the callbacks index into, so positions line up.
-            recyclerViewAdapter.items = createAddOnCards(upsellCombo)
+            val cards = createAddOnCards(upsellCombo)
+            activeUpsellPositions.forEach { cards[it].isActive = true }
+            recyclerViewAdapter.items = cards
         } else {
             binding.cardComboHeader.visibility = View.GONE
             // The header is hidden and the adapter removed, but the recycler view's own visibility
@@ -349,6 +371,13 @@
             val editedItem = items[position] as RalneLixCardSimple
 
             editedItem.isActive = !active
+
+            // active is the state before the toggle, so an active card is being switched off.
+            if (active) {
+                activeUpsellPositions.remove(position)
+            } else {
+                activeUpsellPositions.add(position)
+            }
 
             val newList = items.toMutableList()
             newList[position] = editedItem
